Local search compares what the viewer types with each item's title exactly as it is written. Titles with accents, hyphens, dots or curly apostrophes are therefore hard to find: "cafe nights" does not line up with "Café Nights", nor "half light" with "Half-Light". Stray or doubled spaces in the query are passed on as typed too.

Items should be findable by the plain spelling of their title, without accents or punctuation, while the exact title keeps working. Extra whitespace in a changed or submitted query should no longer matter. Viewers on remote-style keyboards rarely type these marks.

The resolver I pass to the flow for match keys returns `listOf(item.homeModelTitle)`, so every item has exactly one key, the title as the content team wrote it. Both query callbacks push the raw `query` into `flowDelegate.searchQuerySubject`. Nothing in these lines bridges the gap between how a title is printed and how a person types it.

Take a title "Café Nights" and the query "cafe nights". Today the key list is just "Café Nights", and the flow receives "cafe nights". Whether the flow compares by prefix, by containment or by equality, the plain "e" does not equal "é", so the item is probably filtered out. That holds unless the flow folds accents itself, which is worth confirming in its code before merging. With the new resolver the keys are "Café Nights" and "Cafe Nights", and the second one lines up with the query, letter case aside.

Punctuation is the same problem in another form. "Half-Light: Origins" has one key today, so "half light origins" and "halflight" both miss it. I want two readings of punctuation, because people do both: marks turned into spaces, and marks dropped altogether. That gives "Half Light Origins" and "HalfLight Origins" next to the original. The second reading matters most for initials: "S.O.S." becomes "S O S" under the first and "SOS" under the second, and the latter is what nearly everyone types.

Apostrophes need separate treatment. If they became spaces, "Baker's Row" would yield "Baker s Row", which nobody types, so the reading that turns marks into spaces removes apostrophes first. Titles also often carry the typographic apostrophe while a keyboard produces the straight one. I therefore straighten apostrophes before building the spellings, so "Baker’s Row" is found by "baker's row" as well as by "bakers row".

The obvious alternative is to fold both sides: reduce the query and the title to one plain form and compare those. It needs only one key per item, but it changes the text that goes into the query subject. The flow may use that text for more than matching, for instance in reporting, and I would rather not hand it "half light" when the viewer typed "half-light". Adding keys leaves the viewer's words as they are, and the exact title stays first in the list. Assuming the flow accepts an item when any of its keys matches, which a list-valued resolver strongly suggests, items that match today keep matching.

The cost of working only on the key side is that the combinations must be spelled out. A title "Café: Nights" should be found by "café nights" too, where the viewer types the accent but skips the colon. So I build the punctuation readings from both the accented and the unaccented title, then remove duplicates. The list stays short, and for an ordinary title such as "Night Shift" every spelling collapses to the same string, leaving the single key it has today.

For accents I decompose with `Normalizer`, remove the combining marks in the range U+0300 to U+036F, and compose again. Removing every nonspacing mark would be simpler to write, but it would also strip vowel signs and voicing marks that change the word in other scripts. The limited range leaves those alone, and composing at the end puts Korean syllables and voiced kana back into their normal form. Letters such as "ø" and "ł" have no decomposition, so they remain as they are; covering them would need a hand-written table, and I don't think that belongs here.

The punctuation pattern is defined by what it keeps: letters, numbers, combining marks and whitespace. Anything else counts as a mark, which also covers symbols such as "&" and "+". "Salt & Sand" therefore gains "Salt Sand". I deliberately don't turn "&" into "and", because that word is English and the titles may not be. The no-break space is listed explicitly as whitespace, since the `\s` class does not include it on every regex engine, and it does turn up in copied titles.

On the query side I only tidy spacing. An on-screen keyboard commonly leaves a trailing space after a suggestion, and " half  light " currently reaches the subject with all its spaces. Under the new lines it arrives as "half light". The words and their marks are untouched. Since the query now never contains doubled spaces, a title that does would stop matching its own exact text, so the title is tidied in the same way when the spellings are built, and a single-spaced key always exists.

One consequence deserves attention: a query made only of spaces now reaches the flow as an empty string. That is presumably what it gets when the field is cleared, so I expect the screen to show what it shows for a cleared field instead of searching for blanks. I think that is right, but it is a visible difference.

A title made entirely of marks, such as "?!", would produce empty strings in both punctuation readings. An empty key is at best useless and at worst matches oddly, so I filter empties out of the derived spellings. The title itself is added outside that filter, which means even a blank title still yields the key it yields now. Typing "?!" keeps working through the exact title.

Change and submit already behave alike, and both should get the tidied query, so I route them through one small private function to keep them from drifting apart. The type-ahead flag stays ignored. The constructor keeps its shape, so the Dagger module that builds this delegate needs nothing. The spellings are computed whenever the flow asks for an item's keys. If it asks on every keystroke that is a handful of short string passes per item, which should be fine for a list already held on the device, so I add no store of precomputed keys.

Tests should capture the resolver passed to the flow's `init` and check whole lists: "Night Shift" gives one key, "Café Nights" gives two, "Half-Light: Origins" gives three with the exact title first, and "?!" gives only itself. A Korean title should come through with its single key, which pins the recomposition step. For queries, " half  light " should arrive at the subject as "half light" from both callbacks, and "half-light" should arrive unchanged, so that nobody later starts folding the viewer's text by accident.

@@ -1,8 +1,10 @@
 /*
  * Drives the basic local search screen by delegating filtering to a
  * LocalSearchGenericFlowViewModelDelegate. init hands that delegate the screen's content Single,
- * this class's state LiveData, an item mapper and the title-based match keys. Query changes and
- * submits are forwarded to the flow's query subject. Item clicks go to the stored handler and are
+ * this class's state LiveData, an item mapper and the title-based match keys. The keys are the title
+ * as written plus its spellings without accents or punctuation. Query changes and submits are
+ * forwarded to the flow's query subject with their whitespace tidied. Item clicks go to the stored
+ * handler and are
  * reported with the current successful item list. The init call must come before any click,
  * because the click handler is lateinit.
  */
@@ -26,6 +28,7 @@
 import com.quadafen.util.mapSuccessResult
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 
 internal class LocalSearchViewModelDelegate(
     private val searchStateUpdater: SearchStateUpdater,
@@ -56,14 +59,15 @@
         // handler already set.
         this.searchItemClickHandler = searchItemClickHandler
         // Each successful SearchResponse is converted into items plus extras. The mapper routes
-        // item clicks back through onSearchItemClicked, and each item is matched only by its
-        // homeModelTitle.
+        // item clicks back through onSearchItemClicked, and each item is matched by its
+        // homeModelTitle, either as written or in one of the plainer spellings a viewer is likely
+        // to type.
         flowDelegate.init(
             allDataResult = searchScreenContentResult.mapSuccessResult(::toSearchGenericAllData),
             disposables = disposables,
             state = state,
             itemMapper = { item -> searchAdapterItemMapper.map(item, ::onSearchItemClicked, contentRatingClickHandler) },
-            itemQueryKeysResolver = { item -> listOf(item.homeModelTitle) }
+            itemQueryKeysResolver = { item -> toTitleQueryKeys(item.homeModelTitle) }
         )
     }
 
@@ -72,14 +76,14 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        flowDelegate.searchQuerySubject.onNext(query)
+        searchFor(query)
     }
 
     /**
      * The type-ahead flag is ignored. A submit feeds the query subject exactly like a change.
      */
     override fun onSearchQuerySubmit(query: String, isTypeAheadInput: Boolean) {
-        flowDelegate.searchQuerySubject.onNext(query)
+        searchFor(query)
     }
 
     /**
@@ -107,6 +111,27 @@
     }
 
     /**
+     * Only the whitespace of the query is tidied. Its words, accents and punctuation reach the flow
+     * as typed, because toTitleQueryKeys covers the different spellings.
+     */
+    private fun searchFor(query: String) {
+        flowDelegate.searchQuerySubject.onNext(query.collapseWhitespace())
+    }
+
+    /**
+     * Returns the title as written, followed by the other spellings it can be found by. For example
+     * "Half-Light: Origins" is also found as "Half Light Origins" and "HalfLight Origins". A title
+     * without accents, punctuation or extra whitespace has itself as the only key.
+     */
+    private fun toTitleQueryKeys(title: String): List<String> {
+        val tidyTitle = title.replace(APOSTROPHES, "'").collapseWhitespace()
+        val spellings = listOf(tidyTitle, tidyTitle.withoutAccents())
+            .flatMap { listOf(it, it.withPunctuationAsSpaces(), it.withoutPunctuation()) }
+            .filter { it.isNotEmpty() }
+        return (listOf(title) + spellings).distinct()
+    }
+
+    /**
      * Moves the response's searchModuleTitle into extras, where createAdapterItems reads it for
      * the NoResults header.
      */
@@ -116,4 +141,34 @@
             extras = LocalSearchContentExtras(searchModuleTitle = response.searchModuleTitle)
         )
     }
+
+    private fun String.collapseWhitespace(): String = replace(WHITESPACE, " ").trim()
+
+    /**
+     * Composes the text again after the accents are gone, so that scripts which merely decompose,
+     * such as Korean, come back unchanged.
+     */
+    private fun String.withoutAccents(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Apostrophes are dropped rather than spaced, so "Baker's" gives "Bakers" and not "Baker s".
+     */
+    private fun String.withPunctuationAsSpaces(): String =
+        replace(APOSTROPHES, "").replace(PUNCTUATION, " ").collapseWhitespace()
+
+    private fun String.withoutPunctuation(): String =
+        replace(PUNCTUATION, "").collapseWhitespace()
+
+    private companion object {
+        // The no-break space is listed because \s does not cover it on every regex engine.
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+        val APOSTROPHES = Regex("['\\u2018\\u2019]")
+
+        // Only the general combining accents. Marks that belong to other scripts are kept.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val PUNCTUATION = Regex("[^\\p{L}\\p{N}\\p{M}\\s\\u00A0]+")
+    }
 }
